Rework the body of invokeSuspend in SuspendTransformLambda so that it is easier to follow. Today the start state holds two nearly identical branches, one per mode. Each sets the label, calls collect and checks for suspension by itself, and only one of them explains why the label must be set first. The states and the special mode are bare numbers, and 0 means both a state and a mode. We want a single suspension check and readable states, so that the next change cannot update one branch and miss the other. Behaviour must stay exactly as it is, including for callers that pass mode as an Int.

invokeSuspend is a small state machine driven by label. In state 0 it calls ResultUtils.throwOnFailure on the value, casts input according to mode, sets label to 1 and calls owner.upstream.collect. In state 1 it only calls ResultUtils.throwOnFailure, and any other label reaches the error call. That logic is correct. What makes it awkward is that the second half of state 0 is written twice, once for each kind of input.

The two branches differ in only two ways: the type that input is cast to, and whether the argument is wrapped in a DelegatingCollector. The label assignment, the comparison with coroutineSuspended and the early return are repeated. The rule that matters most, that label is set before collect, is explained only in the mode 0 branch. If someone later edits one branch and moves that assignment in the other, a resumption after suspension would find label still at 0 and start the collection again.

I want to separate choosing the argument from handling suspension. A private function, startCollection, casts input, sets label and returns whatever collect returns, and invokeSuspend compares that result with coroutineSuspended once. I considered choosing the argument into one local variable and calling collect a single time. That would need a common type for DelegatingCollector and ValueMapper that collect accepts, and I would have to check whether one exists or whether collect is overloaded. Keeping two calls with the static types they have today avoids the question, and a return type of Any? is enough for the identity comparison.

The numbers also need names, because 0 is both the starting label and the mode that wraps a Collector. I give the two labels and that one mode constants in a private companion object, with the values 0, 1 and 0. I do not turn mode into an enum, since the constructor takes an Int and callers probably pass literals. I also do not name a second mode: the present code sends every non-zero value to the ValueMapper branch, so the else branch has to keep accepting all of them. The file comment describes the labels by number, so it should use the new names too.

Take mode 0 with a Collector as input. Under the present lines, label goes from 0 to 1, collect receives a DelegatingCollector around that Collector, and a result of COROUTINE_SUSPENDED is returned at once, while any other result falls through to return Unit. Under the new lines the same steps happen in the same order, except that the comparison sits in invokeSuspend. With mode 1 and a ValueMapper, collect receives the mapper itself in both versions, and mode 5 behaves just like mode 1.

The order of the failing steps deserves care. Today the cast comes before the label assignment, so with mode 1 and an input that is not a ValueMapper, the cast throws while label is still 0. I keep that order inside startCollection instead of moving the assignment up into invokeSuspend, where it would run before the cast. I also leave the throwOnFailure call in each of the two states. Calling it once ahead of the when would look tidier, but an unexpected label combined with a failed value would then throw that failure instead of reaching the error call.

Tests should pin down the behaviour that this rewrite could disturb. For mode 0 and for a non-zero mode, an upstream that suspends should make invokeSuspend return COROUTINE_SUSPENDED, and resuming it successfully should return Unit without a second call to collect. An upstream that finishes immediately should give Unit directly. A resumption with a failure should rethrow it in both modes. It is also worth checking that the upstream receives a DelegatingCollector in mode 0 and the very same ValueMapper instance otherwise, because that choice is the only real difference between the modes.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda of two arguments that collects owner.upstream. With mode 0, the first argument is
  * a Collector wrapped in a DelegatingCollector; otherwise it is a ValueMapper passed to collect as
- * it is. invoke runs a fresh copy made by create, so every call has its own label and input. Label
- * 0 starts the collection and label 1 only rethrows a failed resumption.
+ * it is. invoke runs a fresh copy made by create, so every call has its own label and input.
+ * LABEL_START starts the collection and LABEL_COLLECTING only rethrows a failed resumption.
  */
 package app.core
 import kotlin.coroutines.Continuation
@@ -16,7 +16,7 @@
     private val mode: Int,
 ) : IndexedTask(2, completion), (Any?, Any?) -> Any? {
 
-    private var label = 0
+    private var label = LABEL_START
 
     /**
      * The copy carries over owner and mode and takes the new argument as input, keeping this
@@ -38,29 +38,40 @@
     override fun invokeSuspend(value: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(value)
-                if (mode == 0) {
-                    val collector = input as Collector
-                    // The label is set before collect, so if collect suspends, the resumption
-                    // enters state 1 and only checks the result for a failure.
-                    label = 1
-                    if (owner.upstream.collect(DelegatingCollector(collector), this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else {
-                    val transform = input as ValueMapper
-                    label = 1
-                    if (owner.upstream.collect(transform, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                if (startCollection() === coroutineSuspended) {
+                    return coroutineSuspended
                 }
             }
-            1 -> {
+            LABEL_COLLECTING -> {
                 ResultUtils.throwOnFailure(value)
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Calls collect with the argument that mode asks for and returns its result. The label is set
+     * before collect, so a resumption enters LABEL_COLLECTING and only checks for a failure.
+     */
+    private fun startCollection(): Any? =
+        if (mode == MODE_DELEGATING) {
+            val collector = input as Collector
+            label = LABEL_COLLECTING
+            owner.upstream.collect(DelegatingCollector(collector), this)
+        } else {
+            val transform = input as ValueMapper
+            label = LABEL_COLLECTING
+            owner.upstream.collect(transform, this)
+        }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+
+        // Every other mode passes the input to collect as a ValueMapper.
+        const val MODE_DELEGATING = 0
+    }
 }
